Atom entries whose content element has no type attribute lose their content when read, even though Atom treats a missing type as "text". Callers reading such feeds should be able to opt in to keeping that content as plain inline text, while existing behaviour stays the default.

When setContentToMetadata reads an entry's content, it takes content.getType() and returns at once if that is null. The comment above the check says so: content with no type attribute is dropped silently and sets no content on the metadata. Atom, however, treats an absent type as "text", and many producers omit the attribute for plain text. Such an entry's body never reaches the DocumentMetadata. Making that the only behaviour is awkward for anyone consuming third-party feeds. Silently changing it is risky too, because existing resources may rely on untyped content being ignored.

So I want an opt-in switch on the representation, next to the existing setXmlStylesheet configuration. It is a boolean field, untypedContentAsText, false by default, with a public setter. In setContentToMetadata, the effective type becomes the declared type when present, "text" when it is absent and the switch is on, and an early return otherwise. Because the effective type is then plain "text", the existing inline-text branch handles it unchanged: it builds a TextBean with the content's lang, type "text" and the value. I prefer this to adding a separate branch for untyped content, which would duplicate the TextBean construction. I also prefer it to guessing a media type, which would send the value through MediaType.valueOf and a resource representation.

For an entry with content "hello" and no type, the current lines leave the metadata without content. With the switch on, the metadata holds a TextBean with type "text" and text "hello". With the switch off, the result matches today's. On the way back out, getEntry probably writes such content with an explicit type="text". That is equivalent in Atom, so the round trip is faithful in meaning, though not byte for byte. An untyped content element carrying only src would become a TextBean with null text when the switch is on. That is no worse than dropping it.

A test should pin down three cases. Untyped content is still ignored by default. With the switch on it becomes a "text" TextBean with the original lang. Typed content such as "html" behaves identically whatever the switch says.

@@ -70,6 +70,11 @@
     private ObjectFactory atomObjectFactory;
     
     /**
+     * Whether entry content without a type attribute is read as plain text instead of being dropped.
+     */
+    private boolean untypedContentAsText = false;
+    
+    /**
      * Create an Atom Entry Representation with no underlying Resource.
      */
     public AtomEntryRepresentation() {
@@ -106,6 +111,16 @@
         // rather than adding a second stylesheet. The map is written before the root element on
         // marshal.
         this.processingInstructions.put(XML_STYLESHEET_PROC_INST, attributes);
+    }
+    
+    /**
+     * Sets whether entry content with no type attribute is read as inline text. Atom treats a
+     * missing type as "text"; by default such content is dropped when the entry is read.
+     * 
+     * @param untypedContentAsText true to read untyped content as a "text" TextBean
+     */
+    public void setUntypedContentAsText(final boolean untypedContentAsText) {
+        this.untypedContentAsText = untypedContentAsText;
     }
 
     @Override
@@ -181,11 +196,18 @@
             return;
         }
     
-        final String type = content.getType();
         final String value = content.getValue();
         
-        // Content with no type attribute is dropped silently and sets no content on the metadata.
-        if(type == null) {
+        // Content with no type attribute is dropped silently and sets no content on the metadata,
+        // unless untyped content is to be read as text, which is what Atom assumes for a missing type.
+        final String type;
+        if (content.getType() != null) {
+            type = content.getType();
+        }
+        else if (untypedContentAsText) {
+            type = "text";
+        }
+        else {
             return;
         }
 
